When the measured value rounds to zero, for example from stacked points, or when the unit name has no conversion, the area and distance results are silently not rewritten. The previous figure stays on screen with nothing logged. Both cases should leave a warning in the log.

setAreaUnit and setDistanceUnit rewrite resultText only when three things hold: the result is visible, the mode matches, and the value is above zero. Inside, a switch on the unit name has no default branch. updateArea and updateDistance make resultText visible right before calling these methods, so the text is expected to change. Two paths skip the rewrite with no trace.

The first is a value that rounds to zero. Say two distance points sit on the same spot, or three area points are stacked or collinear. refreshMarkers still calls updateDistance or updateArea, because it only counts points. The value is 0, the `distance > 0` or `area > 0` check fails, and whatever text was there before stays visible. That might be "Distance : 12.5 m" from an earlier shape. The second path is a unit name with no case, such as a stored preference or a string-array entry that none of the case labels match. The switch then falls through and nothing is written.

I want diagnostics at the point where the decision is made, not in the callers. setAreaUnit and setDistanceUnit are also called from the unit popup, so a warning in updateArea or updateDistance would miss those calls. Each method gets a default case that logs the unrecognised unit together with the value in metres or square metres. Each also gets an else on the positive-value check that logs the non-positive value. Both use Log.w with the "TAG" tag the file already uses. Neither touches resultText, so what the user sees stays exactly as it is now.

Take a mode 1 user with two identical points. Today updateDistance computes 0.0, sets the result visible, and setDistanceUnit, called with the stored "distance" preference or "Meter" when none is stored, returns without a word. Afterwards the log shows "setDistanceUnit: distance 0.0 is not positive, result text not rewritten". Now take a mode 2 user whose preference holds a name missing from the switch, with an area of 1000. Today nothing happens. Afterwards the log names that unit and "area 1000.0 m2", and the text itself is still unchanged. A test can drive these paths through the map click listener and check that resultText is unchanged, which pins down that the new branches only log.

@@ -423,7 +423,15 @@
                             Double squareYard = 1.19599 * area;
                             resultText.setText(getText(R.string.area) + " : " + squareYard + appendSquare(" yd"));
                             break;
-                    }
+                        default:
+                            // An unknown unit name leaves resultText as it was.
+                            Log.w("TAG", "setAreaUnit: unknown unit \"" + mUnit + "\", area " + area
+                                    + " m2 not shown");
+                            break;
+                    }
+                } else {
+                    // updateArea has already made resultText visible, so any earlier text stays.
+                    Log.w("TAG", "setAreaUnit: area " + area + " is not positive, result text not rewritten");
                 }
             }
         }
@@ -458,7 +466,15 @@
                             Double kilometer = 0.001 * distance;
                             resultText.setText(getText(R.string.distance) + " : " + kilometer + " km");
                             break;
-                    }
+                        default:
+                            // An unknown unit name leaves resultText as it was.
+                            Log.w("TAG", "setDistanceUnit: unknown unit \"" + distUnit + "\", distance " + distance
+                                    + " m not shown");
+                            break;
+                    }
+                } else {
+                    // updateDistance has already made resultText visible, so any earlier text stays.
+                    Log.w("TAG", "setDistanceUnit: distance " + distance + " is not positive, result text not rewritten");
                 }
             }
         }
